In random play mode, "previous" doesn't go back. It picks another random track, so a listener who skips past a song they wanted can't return to it. "Next" and the end of a track can also pick the very track that just played. After "previous" in random mode, the direction flag stays set to backwards. If the user then switches to sequential mode, the next natural track change steps back instead of forward. Random mode should never repeat the current track immediately when there is more than one, and "previous" should retrace the tracks played before.

Today setPlayMode handles random mode in a single line: current becomes (int) (Math.random() * CommonUtil.musicList.size()). The comment above it already admits that this can be the track just played. The branch never looks at isNext. So "previous" (control 294, which sets isNext false before calling setPlayMode) behaves exactly like "next" in this mode. Both throw the dice over the whole list.

Take a three-track list in random mode with current at 2. A "next" where Math.random() returns 0.9 gives (int) 2.7, which is 2. The player refetches and restarts the same song. A "previous" in the same position also lands anywhere from 0 to 2, with no connection to the track that was playing before 2.

There is a quieter fault in the same branch. Within setPlayMode, isNext is only set back to true inside the sequential case. After a "previous" in random mode it stays false. Suppose the user later switches to sequential mode. The first natural completion then goes through setPlayMode with isNext false, because completion only forces isPlay and never touches isNext, so playback steps backwards once. The random branch should restore the direction the same way the sequential branch does.

For "previous" to mean anything in shuffle, the service has to remember where it has been. I'll keep a list of positions, most recent last. Each shuffle step forward records the position it leaves. "Previous" pops from the end. This is per-instance state like mid_song and index, not static: nothing outside the service needs to read it, and the callers only touch current, isXq, isChanging and the player. I'll cap it with a small limit, dropping the oldest entry, so a long session can't grow it without bound.

The forward pick should choose uniformly among the other size − 1 positions. I draw an index from 0 to size − 2 and bump it by one when it reaches current. That is exact and needs no retry loop. In the example above, 0.9 now gives (int) 1.8 = 1; 1 is below 2, so the next track is 1 rather than a repeat. With one track there is nothing else to choose, so the pick stays at 0. That matches what the old expression produced for a one-item list. With an empty list it also returns 0, and the following CommonUtil.musicList.get(0) throws exactly as before, into the existing catch.

current can go out of range relative to the list. MusicPlayerActivity and MusicTopActivity assign MusicService.current directly, and the list is replaced by voice searches. If current is not a valid index, the forward pick falls back to a plain uniform draw over the whole list and records nothing. Recording an invalid position would only have to be skipped later.

The backward walk pops entries until it finds one that is still inside the list and differs from current, and returns that. Skipping entries equal to current matters because of how fetch failures roll back. If a shuffle step records track 2 and moves to 0, and the fetch for 0 fails, the handler sets current back to index, which is 2 again. The top of the history is then 2 itself. Without the skip, "previous" would just refetch the playing track. If the history runs dry, the backward walk falls back to a forward pick. Behaviour is then the old random jump, minus the immediate repeat, and the track being left is recorded so a second "previous" can come back to it.

For example, start at 0 in random mode with three tracks, press "next" to go to 2 and "next" again to go to 1. The history is then [0, 2]. "Previous" pops 2 and plays it. Another "previous" pops 0. A third finds the history empty and draws a random track other than 0, recording 0. Under the current lines, each of those three presses was an independent draw over 0..2.

I considered clearing history whenever current is set from outside, but those assignments happen in activities and the service cannot observe them. Recording only shuffle steps is simpler. A user who taps a track in the list and then presses "previous" gets taken to the last shuffle position recorded before the tap. That is still a track they heard, which is a reasonable reading of "previous".

The one place the service knows the whole list has changed is the MusicShowEvent of type "play": a voice search filled CommonUtil.musicList and playback restarts at 0. Positions recorded against the old list mean nothing now, so the history is cleared there. Stale entries beyond the new size would be skipped anyway, but entries within range would point to unrelated songs.

After the step, the random branch sets isNext back to true, exactly as the sequential branch does. Two comments describe isNext as reset only "after a sequential step": the one on the field and the one in the 294 handler. Both become false, so I'll reword them to cover shuffle steps too. The field comment also gains random mode in its description of what the flag steers. Sequential mode and single-repeat mode are unchanged, and so is the broadcast protocol: control codes, extras and actions stay as they are. Nothing is persisted, so no stored preference format changes either.

Two new imports are needed, ArrayList and List from java.util, placed in order around the existing Date import.

A test should pin down several things. With a list of size n > 1, the forward pick never returns current, and each of the other positions is reachable. With size 1 it returns 0. Next, next, previous, previous retraces the two earlier positions in reverse order. A rolled-back failure does not make "previous" return the current track. A voice-search "play" event empties the history. Finally, after a "previous" in random mode isNext is true again, so switching to sequential mode and letting a track finish advances forward.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,10 +95,17 @@
      */
     private int index = 0;
     /**
-     * Direction for sequential mode: previous sets it false, and setPlayMode sets it back to true
-     * after a sequential step.
+     * Direction for sequential and random mode: previous sets it false, and setPlayMode sets it
+     * back to true after a sequential or shuffle step.
      */
     public boolean isNext = true;
+    /**
+     * Positions left by shuffle steps, most recent last, so that previous in random mode can go
+     * back the way it came. It keeps at most SHUFFLE_HISTORY_LIMIT entries and is cleared when a
+     * voice search replaces the list.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; clients drive the service only through broadcasts.
@@ -157,6 +166,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicShowEvent event) {
         if ("play".equals(event.getType())) {
+            // The list has been replaced, so positions recorded by earlier shuffle steps no
+            // longer refer to the same tracks.
+            shuffleHistory.clear();
             current = 0;
             isPlay = true;
             // Starting from track 0 with state 291 makes the reply prepare and start that track.
@@ -386,8 +398,16 @@
                     getMusicMid(CommonUtil.musicList.get(current).getId());
                     break;
                 case 2:
-                    // Gives a uniform index from 0 to size-1, which can be the track just played.
-                    current = (int) (Math.random() * CommonUtil.musicList.size());
+                    // Next picks any other track at random (a single track stays put), and
+                    // previous returns to the track the last shuffle step left, walking further
+                    // back on repeated presses.
+                    if (isNext) {
+                        current = nextShufflePosition();
+                    } else {
+                        current = previousShufflePosition();
+                    }
+                    // As in sequential mode, the direction goes back to next.
+                    isNext = true;
                     Log.e("pjwsssss","mp5");
                     getMusicMid(CommonUtil.musicList.get(current).getId());
                     break;
@@ -396,6 +416,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a random position other than current when the list has more than one track, and
+     * records current so that previous can return to it.
+     */
+    private int nextShufflePosition() {
+        int size = CommonUtil.musicList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return (int) (Math.random() * size);
+        }
+        // One of the size - 1 other positions, each equally likely.
+        int next = (int) (Math.random() * (size - 1));
+        if (next >= current) {
+            next++;
+        }
+        shuffleHistory.add(current);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the most recent recorded position that still lies in the list and differs from
+     * current; with none left it falls back to a fresh shuffle pick.
+     */
+    private int previousShufflePosition() {
+        int size = CommonUtil.musicList.size();
+        while (!shuffleHistory.isEmpty()) {
+            int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (last >= 0 && last < size && last != current) {
+                return last;
+            }
+        }
+        return nextShufflePosition();
     }
 
     /*播放状态控制的广播接收器*/
@@ -482,7 +541,7 @@
                 case 294://上一首
                     isPlay = true;
                     // setPlayMode clears isFromHome before returning, and it resets isNext to true
-                    // after a sequential step.
+                    // after a sequential or shuffle step.
                     state = 294;
                     isNext = false;
                     isFromHome = true;
